The default-selection logic in setItems is harder to read than the rule it implements. It is a hand-driven iterator loop with two breaks, an untyped result, and an unchecked cast, mixed in with replacing the list. The item list itself is untyped too, so binding a row also needs a cast back to the element type. Please simplify this so that items keep their element type throughout and the preselection rule reads as one clear step. Which item ends up selected, what each row is bound to, and when rows are redrawn must all stay the same.

setItems does two jobs at once. It replaces the adapter's own list, and it works out which item should start out selected. The second job takes up most of the method: an endless while loop over an explicit Iterator, one break for running out of items, another for finding a match, and an Object variable declared at the top that carries the result between them. Only after the loop does a conditional expression turn "nothing found" into "take the first item". The rule is one sentence long, but a reader has to trace the control flow to recover it.

The casts have a simple cause. The items field is a raw ArrayList, so everything read from it is an Object, and onBindViewHolder has to cast that back to T before calling bindItem. The loop in setItems has the same habit without the same excuse, because its parameter is already a List<? extends T>. Storing the found element as Object throws away a type the method has, and the (T) cast then asserts it again unchecked.

I will declare the field as ArrayList<T>, read a T in onBindViewHolder, and move the preselection rule into a small private method that returns T. Inside it, an enhanced for loop returns the first ListValueItemModel whose isSelected() is true, and the line after the loop returns CollectionsKt.firstOrNull(list). An early return says directly what the null marker and the two breaks say now. The condition also becomes a plain && in place of a conditional expression ending in false. With no explicit iterator left, the Iterator import goes as well.

I considered passing a predicate to a Kotlin collection helper instead of looping. From Java that means a Function1 wrapped around an instanceof test and a cast, which is no shorter and reads worse than the loop. I also considered leaving the field raw and tidying only setItems, but then the cast in onBindViewHolder would stay, and it comes from the same loss of type. The holder is still handled as a raw BaseViewHolder there; typing it would only swap one unchecked operation for another, so I leave it alone.

Take a list of three ListValueItemModel items A, B and C, with only B marked selected. Today the loop passes A, stores B in obj2 and breaks, and selectedItem becomes B. In the new form the for loop skips A and returns B, so the result is the same. With none marked, the present loop ends with obj2 null and the conditional falls back to A; the new method leaves its loop and returns A from firstOrNull. An empty list gives null both ways.

Two quieter cases need to hold too. A null element fails instanceof in both forms, so it is skipped and never dereferenced, though it can still be chosen as the first item. Order matters as well: the list is cleared and refilled before the selection is computed, and I keep that sequence so that a caller handing in the adapter's own list gets what it gets today. previousSelectedItem stays untouched, and notifyDataSetChanged still runs after the selection is set.

The field is public, so its type deserves a moment. BranchSearchAdapter and RequestDetailDelegate extend the class without type arguments, so for them the inherited field remains a raw ArrayList. The Kotlin subclasses, CreditOrDebitCardAdapter and ReferralPerformanceGraph, supply concrete arguments and will now see a typed list. Any cast they apply to its elements is probably just redundant from then on, but compiling them is the check that settles it. The erased type of the field does not change.

A test should pin down the selection rule through setItems: a marked item in the middle, two marked items where the earlier one wins, none marked, items that are not ListValueItemModel at all, and an empty list. It should also set a selection beforehand and confirm that setItems leaves previousSelectedItem as it was. For binding, it is enough to confirm that the row's tag and the value given to bindItem are the same object at a given position.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kh.com.sathapana.referral.data.model.dynamic_selectable.ListValueItemModel;
@@ -38,7 +37,7 @@
      * Owned by the adapter; setItems copies the caller's list into it, so later changes to that
      * list do not appear here.
      */
-    public final ArrayList items;
+    public final ArrayList<T> items;
     public T selectedItem;
     public T previousSelectedItem;
 
@@ -93,11 +92,11 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         BaseViewHolder baseViewHolder2 = (BaseViewHolder) viewHolder;
-        Object t2 = this.items.get(i2);
+        T t2 = this.items.get(i2);
         // Set before bindItem and the click listener, so both see the current item when a holder
         // is reused.
         baseViewHolder2.itemView.setTag(t2);
-        bindItem(baseViewHolder2, (T) t2);
+        bindItem(baseViewHolder2, t2);
         View view = baseViewHolder2.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         attachClickListener(view);
@@ -108,29 +107,28 @@
         return createItemViewHolder(viewGroup);
     }
 
-    public final void setItems(List<? extends T> list) {
-        Object obj2;
-        Intrinsics.checkNotNullParameter(list, "items");
-        ArrayList arrayList = this.items;
-        arrayList.clear();
-        arrayList.addAll(list);
-        // preselect the first list value marked as selected, else the first item
-        Iterator<? extends T> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
+    /**
+     * Returns the first list value marked as selected, else the first item. For
+     * [A, B(selected), C] that is B; for [A, B, C] with none selected it is A; for an empty list
+     * it is null.
+     */
+    private T findDefaultSelection(List<? extends T> list) {
+        for (T item : list) {
             // Only ListValueItemModel items can match; for any other item type the loop runs to
             // the end and the first item is used.
-            if (obj2 instanceof ListValueItemModel ? ((ListValueItemModel) obj2).isSelected() : false) {
-                break;
+            if (item instanceof ListValueItemModel && ((ListValueItemModel) item).isSelected()) {
+                return item;
             }
         }
-        // For [A, B(selected), C] the selection becomes B; for [A, B, C] with none selected it
-        // becomes A; for an empty list it becomes null. previousSelectedItem is not changed.
-        this.selectedItem = obj2 == null ? CollectionsKt.firstOrNull(list) : (T) obj2;
+        return CollectionsKt.firstOrNull(list);
+    }
+
+    public final void setItems(List<? extends T> list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        this.items.clear();
+        this.items.addAll(list);
+        // previousSelectedItem is not changed.
+        this.selectedItem = findDefaultSelection(list);
         // Redraws every row, since both the items and the selection may have changed.
         notifyDataSetChanged();
     }
